The sheet layout keeps a range of rows that need laying out again, but nothing can read it or hand it over, so the range only grows and never empties. It also takes bad input silently. An empty range, where last is below first, leaves first above last. A negative first bound is later mistaken for "nothing pending" and its rows are lost. Changing the default row height marks nothing, although every row's position depends on it. The sheet also cannot report or clear its dirty flag. A layout pass needs all of this to work from what is pending.

The sheet context keeps two ints, invalidFirst and invalidLast, that describe the rows to lay out again. The field comment uses -1 to mean there are none. Only invalidateRange writes them. It widens the stored range downward when the stored first is negative or the new first is lower, and upward when the new last is higher. Nothing reads the range back and nothing resets it. So the bookkeeping exists, but whatever does the layout has no way to ask what is pending or to say it has dealt with it. The dirty flag has the same gap: markDirty sets it and nothing else touches it.

The widening logic also has two real holes. The first is an empty range. The row table invalidates dstRow to dstRow + count - 1, so a count of zero passes a last that is one below first. From an empty state, invalidateRange(10, 9) stores invalidFirst 10 and invalidLast 9. That pair claims something is pending but describes no rows, and any loop from first to last over it does nothing while the sheet still looks invalid. I treat last below first as an empty request and ignore it. That matches how the caller builds the bounds and keeps the stored pair ordered. I considered swapping the bounds instead, but for the zero-count case that would invalidate rows dstRow - 1 and dstRow, which nobody asked for.

The second hole is a negative first bound. The "none pending" test is invalidFirst < 0, so storing a negative first looks the same as storing nothing. With invalidateRange(-3, 4) followed by invalidateRange(7, 8), the current code stores -3 and 4, then sees invalidFirst below zero, overwrites it with 7 and keeps last at 8. The result, 7 to 8, silently drops rows 0 to 4. With clamping to zero, the first call stores 0 and 4, and the second widens that to 0 and 8.

Clamping at the top matters too. The row table is built over a store whose ids run up to 1048575, the last row. A range past that end has no rows to lay out. I name that bound LAST_ROW as a constant on the class and use it both in getTable, where the literal sits now, and in the clamp. Both places then state the same limit, and the value handed to ChunkedIntList does not change. A request that lies wholly below zero or wholly above LAST_ROW is ignored. A request that straddles either end is cut back to the part inside.

To make the range usable I add hasInvalidRows, and takeInvalidRange, which returns the pending pair as a two-element array and resets both fields to -1. It returns null while nothing is pending. Handing over and clearing in one step means a layout pass cannot read the range and then forget to clear it, or clear rows that an invalidation added in between. A separate getter and clearer would invite exactly that. For the dirty flag I add isDirty and markClean, so the flag becomes a real two-state signal. I keep the flag and the row range independent, as they are today. The row table calls markDirty and invalidateRange at different points, and I do not want invalidateRange to start setting dirty on its own, because that would change what existing calls mean.

setRowHeight currently just stores the value. The row table reads that value through isDefaultZero and defaultValue when it works out its previous default, so row heights are probably resolved against it. A row that keeps the default height changes size when the default changes. Every row below such a row therefore moves as well. That makes the whole sheet stale, not just a few rows. When the new height differs from the stored one, setRowHeight invalidates 0 to LAST_ROW before storing it. Setting the same height again marks nothing, so repeated loads of the same sheet data do not force a full relayout. I do not do the same for the two outline flags, because nothing in this class shows how they feed into row positions.

For callers, the only behaviour that changes for existing calls is in invalidateRange and setRowHeight. invalidateRange now ignores empty and out-of-sheet requests and clamps partial ones. That only changes the outcome for calls whose result was inconsistent before. setRowHeight now records a full-sheet invalidation when the height actually changes. The calls the row table makes today, among them markDirty, invalidateRange with two ints, isDefaultZero and defaultValue, keep their signatures. For any in-range, non-empty request, invalidateRange keeps its current effect. getTable builds the same store as before.

Edge cases to consider are these. invalidateRange(5, 5) must still mark exactly row 5. A request from Integer.MIN_VALUE to Integer.MAX_VALUE clamps to the whole sheet without overflow, because the code only compares and takes min and max and does no arithmetic on the bounds. Calling takeInvalidRange twice returns the range and then null. After a take, a new invalidation starts fresh from -1, so it is not merged with rows already handed over.

A test should pin the following. The zero-count call leaves hasInvalidRows false. The negative-first sequence above ends with 0 and 8. A request above LAST_ROW is ignored, and one straddling it is clamped to LAST_ROW. takeInvalidRange clears both fields. setRowHeight from 255 to 300 yields 0 to LAST_ROW, while setting 300 again on a clean sheet yields null. markClean resets isDirty without touching the row range.

The field comment about -1 meaning none stays true, since takeInvalidRange restores exactly that state. The comment in getTable about row ids running up to the last row also still holds, now pointing at the named constant rather than a bare number.

@@ -5,6 +5,9 @@
  * outline flags, with the row table, its slots, selection and calculation.
  */
 class SheetContext extends CacheContext {
+    // The last row id a sheet can hold.
+    static final int LAST_ROW = 1048575;
+
     CellFactory cellFactory = new CellFactory(this);
     ColumnMap columns = new ColumnMap();
     RangeCollection ranges = new RangeCollection();
@@ -34,6 +37,10 @@
     }
 
     void setRowHeight(int rowHeight) {
+        if (this.rowHeight != rowHeight) {
+            // every row left at the default height changes size, and all rows below it move
+            this.invalidateRange(0, LAST_ROW);
+        }
         this.rowHeight = rowHeight;
     }
 
@@ -47,6 +54,14 @@
 
     void markDirty() {
         this.dirty = true;
+    }
+
+    void markClean() {
+        this.dirty = false;
+    }
+
+    boolean isDirty() {
+        return this.dirty;
     }
 
     Calculation getCalc() {
@@ -68,13 +83,41 @@
         return this.lazy;
     }
 
+    /**
+     * Widens the rows to lay out again so that they take in first to last. A range with last below
+     * first is empty and ignored, as is one wholly outside the sheet; one partly outside is held to
+     * the rows a sheet can have.
+     */
     void invalidateRange(int first, int last) {
+        if (last < first || last < 0 || first > LAST_ROW) {
+            return;
+        }
+        first = Math.max(first, 0);
+        last = Math.min(last, LAST_ROW);
         if (this.invalidFirst < 0 || first < this.invalidFirst) {
             this.invalidFirst = first;
         }
         if (last > this.invalidLast) {
             this.invalidLast = last;
         }
+    }
+
+    boolean hasInvalidRows() {
+        return this.invalidFirst >= 0;
+    }
+
+    /**
+     * Hands over the rows to lay out again as {first, last} and forgets them, or returns null while
+     * there are none.
+     */
+    int[] takeInvalidRange() {
+        if (this.invalidFirst < 0) {
+            return null;
+        }
+        int[] range = {this.invalidFirst, this.invalidLast};
+        this.invalidFirst = -1;
+        this.invalidLast = -1;
+        return range;
     }
 
     /**
@@ -94,7 +137,7 @@
     RowTable getTable() {
         if (this.table == null) {
             // row ids up to the last row; each row keeps spare room for a value up to 16383
-            ChunkedIntList store = new ChunkedIntList(0, 0, 1048575, 16383, null, new ChunkFactory());
+            ChunkedIntList store = new ChunkedIntList(0, 0, LAST_ROW, 16383, null, new ChunkFactory());
             this.table = new RowTable(this, store);
         }
         return this.table;
